The rolling tests only ever check one move from each of the three states, each from a fresh block. Nothing checks what happens when moves follow one another: that shifts add up, that a move is undone by its opposite, that the same moves in another order end elsewhere, or that a closed lap brings the block back to where it started. The events a walk reports are also unchecked. Walks of several moves should be covered, with their final state, their offset from the start and the events on the way.

Today `roll` builds an upright block at (5,5), applies at most two moves, and reports the state of the last landing and the shift caused by the last move alone. It does this by resetting `i` and `j` before every non-null move in its loop. `rollTable` calls it twelve times, one for each state and move. That pins down single transitions well, but every case starts again from a fresh block and ends after one move out of the entered state. Nothing checks how moves chain together.

Chaining is where a rolling block goes wrong. The block is tracked by one cell while it covers one or two, and the table shows the offsets are uneven. From UP, LEFT shifts by 0,-2 but RIGHT by only 0,1. From NS, DOWN shifts by 2,0. Whether a sequence of these lands where it should depends on every state's table agreeing about which cell is the reference. A mistake in one row could still pass a per-move table that was itself written from the faulty code, yet it would show as a round trip that does not come back.

So I want a second helper that walks a block through any number of moves. It should report the final state and the total shift from the start, not the last step's shift. The per-move work (the switch on the move, `applyMove`, waiting `Block.ROLL_FRAMES`) is already inside the loop of `roll`. I take it out into a `move` helper so that `roll` and the new `path` drive the block the same way. I also take out making a block that reports to the recorder, since `movesWaitForTheRollAndStopWithAFall` and `eachPlateHoldsOrDropsTheBlockByItsRule` repeat those same two lines.

Reading the landed state is the next problem. `roll` takes the last event and strips "end ", which works only because its last event is always an end. A walk with no real moves, such as `path(null)` for the upright case, reports nothing. So the new `landed` searches back for the last "end " event and falls back to "UP" when the block has not moved, because both helpers start from an upright block. For that to be right, each walk must start from an empty event list. Both helpers therefore clear `events` first. For `rollTable` this changes nothing, because it only ever read the last event.

`roll` keeps its signature and its results. It applies `first` if it is not null, records `getI`/`getJ`, applies `move`, and returns the landed state with the shift since that point. This is what the old loop computed, since it reset `i` and `j` before the last non-null move, and `move` is never null in `rollTable`. A check: for first DOWN and move DOWN, the block goes to NS at (6,5) and then UP at (8,5), so it still returns "UP 2,0".

I considered making `roll` take varargs and dropping the second helper. But `roll` answers "what did this one move do" and `path` answers "where did the walk end". Merging them would push a flag or an index into every `rollTable` call. Keeping two small helpers on one shared `move` is clearer.

The first new test is the round trip. For each entered state (none, DOWN into NS, RIGHT into WE) and each move, walking the move and then its opposite must give the same answer as walking into the state alone. That covers all twelve rows of the table, each checked against its reverse. Take the entered state WE at (5,6), which `path(RIGHT)` reports as "WE 0,1". LEFT from it gives UP at (5,5), and RIGHT from there gives WE at (5,6), so `path(RIGHT, LEFT, RIGHT)` is again "WE 0,1". Take NS at (6,5), reported as "NS 1,0". DOWN gives UP at (8,5), and UP from there gives NS at (6,5), so again "NS 1,0". A small `opposite` helper maps LEFT and RIGHT to each other and UP and DOWN to each other.

One edge in the round trip needs care. When `first` is null, `path(first)` passes a one-element array holding null, because the static type is `Block.Move` and not an array. The walk loop skips nulls the same way `roll` always has, so the baseline comes out as "UP 0,0".

The second test pins several walks by value, all worked out from the table. Two rolls one way return the block upright three cells along: `path(RIGHT, RIGHT)` is "UP 0,3" (UP to WE at 0,1, then WE to UP by 0,2), and LEFT, LEFT gives "UP 0,-3". DOWN, DOWN gives "UP 3,0" and UP, UP gives "UP -3,0". Order matters: RIGHT then DOWN ends "WE 1,1", while DOWN then RIGHT ends "NS 1,1" on the same cell in another state. Longer walks also get checked. RIGHT, DOWN, LEFT gives "UP 1,0". DOWN, RIGHT, UP gives "UP 0,1". RIGHT, DOWN, LEFT, UP gives "NS -1,0", because the final UP from upright at (6,5) lies down to NS at (4,5).

A closed lap is the strongest single check. RIGHT, RIGHT, DOWN, DOWN, LEFT, LEFT, UP, UP passes through (5,6) WE, (5,8) UP, (6,8) NS, (8,8) UP, (8,6) WE, (8,5) UP, (6,5) NS and back to (5,5) UP. So it must be "UP 0,0". It uses all three states and every move from both UP and the lying states.

The third new test reads the listener traffic of a walk. The existing tests show the format: "begin" with the state left and the move, then "end" with the state reached, and a second `applyMove` during a roll starts nothing. For RIGHT, DOWN, LEFT the list must be exactly begin UP RIGHT, end WE, begin WE DOWN, end WE, begin WE LEFT, end UP. That pins one begin and one end per roll, with each begin naming the state the previous end reported, and nothing extra between rolls. This only works because `path` clears the list first.

Using `block(0, 0)` and `block(0, 5)` in the two older tests leaves them behaving exactly as before. Each still makes the same block at the same cell with the recorder attached. No assertion there is loosened or removed.

What stays out: I do not assume anything about fall or teleport timing beyond what the tests already state. `FALL_FRAMES + 5` suggests the fall length is not meant to be exact, so I add nothing that counts frames there. The new tests only use `ROLL_FRAMES`, through `move`, the same way `roll` did.

@@ -52,28 +52,61 @@
 			block.step();
 	}
 
+	/** A block at (i,j) that reports to the recorder. */
+	private Block block(int i, int j) {
+		Block block = new Block(i, j);
+		block.addListener(recorder);
+		return block;
+	}
+
+	/** Makes the block take one move and waits out the roll. */
+	private static void move(Block block, Block.Move m) {
+		switch (m) {
+		case LEFT: block.moveLeft(); break;
+		case RIGHT: block.moveRight(); break;
+		case UP: block.moveUp(); break;
+		default: block.moveDown();
+		}
+		block.applyMove();
+		steps(block, Block.ROLL_FRAMES);
+	}
+
+	private static Block.Move opposite(Block.Move m) {
+		switch (m) {
+		case LEFT: return Block.Move.RIGHT;
+		case RIGHT: return Block.Move.LEFT;
+		case UP: return Block.Move.DOWN;
+		default: return Block.Move.UP;
+		}
+	}
+
+	/** The state the block last landed in, upright if it has not moved. */
+	private String landed() {
+		for (int e = events.size() - 1; e >= 0; e--)
+			if (events.get(e).startsWith("end "))
+				return events.get(e).substring("end ".length());
+		return "UP";
+	}
+
 	/** Rolls an upright block at (5,5) into a state, then by the move: the new state and shift. */
 	private String roll(Block.Move first, Block.Move move) {
-		Block block = new Block(5, 5);
-		block.addListener(recorder);
-		Block.Move[] moves = { first, move };
-		int i = 0, j = 0;
-		for (Block.Move m : moves) {
-			if (m == null)
-				continue;
-			i = block.getI();
-			j = block.getJ();
-			switch (m) {
-			case LEFT: block.moveLeft(); break;
-			case RIGHT: block.moveRight(); break;
-			case UP: block.moveUp(); break;
-			default: block.moveDown();
-			}
-			block.applyMove();
-			steps(block, Block.ROLL_FRAMES);
-		}
-		String landed = events.get(events.size() - 1).substring("end ".length());
-		return landed + " " + (block.getI() - i) + "," + (block.getJ() - j);
+		events.clear();
+		Block block = block(5, 5);
+		if (first != null)
+			move(block, first);
+		int i = block.getI(), j = block.getJ();
+		move(block, move);
+		return landed() + " " + (block.getI() - i) + "," + (block.getJ() - j);
+	}
+
+	/** Walks an upright block from (5,5) by the moves: the state it ends in and its shift from the start. */
+	private String path(Block.Move... moves) {
+		events.clear();
+		Block block = block(5, 5);
+		for (Block.Move m : moves)
+			if (m != null)
+				move(block, m);
+		return landed() + " " + (block.getI() - 5) + "," + (block.getJ() - 5);
 	}
 
 	@Test
@@ -89,9 +122,19 @@
 	}
 
 	@Test
+	public void everyMoveIsUndoneByItsOpposite() {
+		Block.Move[] into = { null, Block.Move.DOWN, Block.Move.RIGHT };
+		for (Block.Move first : into) {
+			String before = path(first);
+			for (Block.Move move : Block.Move.values())
+				assertEquals(first + " then " + move + " and back", before,
+						path(first, move, opposite(move)));
+		}
+	}
+
+	@Test
 	public void movesWaitForTheRollAndStopWithAFall() {
-		Block block = new Block(0, 0);
-		block.addListener(recorder);
+		Block block = block(0, 0);
 		block.moveRight();
 		block.moveDown();
 		block.applyMove();
@@ -113,8 +156,7 @@
 		Level level = level("<start row='0' col='0'/><row>ngwfstbxo.</row>"
 				+ "<teleport row='0' col='5' torow='3' tocol='4'/>"
 				+ "<bridge row='0' col='6' switchrow='0' switchcol='7'/>");
-		Block block = new Block(0, 5);
-		block.addListener(recorder);
+		Block block = block(0, 5);
 		Plate other = level.getPlate(0, 0);
 		String[] kinds = { "normal", "gold", "wood", "fragile", "spring", "teleport", "bridge",
 				"switch", "window", "empty" };
@@ -177,4 +219,32 @@
 		assertFalse(first.getPlate(0, 3).beginSupportFull(null));
 		assertTrue(first.getTutorial().length() > 0);
 	}
+
+	@Test
+	public void pathsAddUpMoveByMove() {
+		assertEquals("UP 0,3", path(Block.Move.RIGHT, Block.Move.RIGHT));
+		assertEquals("UP 0,-3", path(Block.Move.LEFT, Block.Move.LEFT));
+		assertEquals("UP 3,0", path(Block.Move.DOWN, Block.Move.DOWN));
+		assertEquals("UP -3,0", path(Block.Move.UP, Block.Move.UP));
+		// the same moves in another order end on the same cell, lying the other way
+		assertEquals("WE 1,1", path(Block.Move.RIGHT, Block.Move.DOWN));
+		assertEquals("NS 1,1", path(Block.Move.DOWN, Block.Move.RIGHT));
+		assertEquals("UP 1,0", path(Block.Move.RIGHT, Block.Move.DOWN, Block.Move.LEFT));
+		assertEquals("UP 0,1", path(Block.Move.DOWN, Block.Move.RIGHT, Block.Move.UP));
+		assertEquals("NS -1,0",
+				path(Block.Move.RIGHT, Block.Move.DOWN, Block.Move.LEFT, Block.Move.UP));
+	}
+
+	@Test
+	public void aClosedLapBringsTheBlockBackUpright() {
+		assertEquals("UP 0,0", path(Block.Move.RIGHT, Block.Move.RIGHT, Block.Move.DOWN,
+				Block.Move.DOWN, Block.Move.LEFT, Block.Move.LEFT, Block.Move.UP, Block.Move.UP));
+	}
+
+	@Test
+	public void eachRollIsReportedOnceFromItsStateToTheNext() {
+		path(Block.Move.RIGHT, Block.Move.DOWN, Block.Move.LEFT);
+		assertEquals("[begin UP RIGHT, end WE, begin WE DOWN, end WE, begin WE LEFT, end UP]",
+				events.toString());
+	}
 }
